On the answer review screen, the question grid colours cells by question type. Types 1, 2, 7 and 8 show green or red by correctness, and types 3 to 6 and 9 show gray. Any other type value gets no colour at all. The cell keeps whatever colour its view last had, so a recycled view can show a stale red or green from an earlier question. That misleads the reader about that question. Every cell should get a definite colour on every bind, and unknown types should look like the other non-graded types.

The colouring in setItemColor has two modes chosen by mIsAnswered. Before answering, a cell is green if the question's own mIsAnswered flag is set and gray otherwise, so both outcomes of that branch paint the cell. After answering, the method switches on question.mType. Cases 1, 2, 7 and 8 paint green or red. Cases 3 to 6 and 9 paint gray. Any other value matches no case and falls out of the switch without calling setTextColor or setBackgroundResource. The comment next to case 9 already admits this: unlisted types leave the colour unchanged.

That matters because createView reuses convertView and only reads the ViewHolder from its tag. It calls setText and setItemColor, so a reused TextView still carries the text colour and background resource from the cell it showed before. Suppose a view last showed a type 1 question answered wrongly and is then handed a question whose mType is 10. The new cell shows the number of the new question in red, on the red background, as if it were a wrong answer. The same view bound to a type 10 question from fresh inflation shows whatever the layout gives it, so the look also depends on scroll history.

The obvious small fix is a default label that paints gray, added next to case 9. That closes this hole, but it leaves the real weakness in place. Six separate spots each call setTextColor and setBackgroundResource with a matching pair, and correctness rests on every branch remembering to do both. The red pair is also written twice, once for a wrong answer and once for a missing mAnswerEntity. I would rather make it impossible for a path to skip painting.

So I want setItemColor to pick a text colour resource and a background resource in two local ints, and then apply them once at the end of the method. The locals start as the gray pair, R.color.color_text_50_gray and R.drawable.bg_question_gray. Branches only overwrite them when they want green or red. Any path that reaches the end, including a type no case mentions, then paints gray. The before-answering branch shrinks to one assignment of the green pair when question.mIsAnswered is true, because unanswered is already the gray default. The graded cases collapse into one condition. It requires mAnswerEntity to be non-null and both getIsCorrect and getIsAnswer to be nonzero for green, and takes the red pair otherwise. That keeps the existing rule exactly: a missing entity is red, and isAnswer 1 with isCorrect 0 is red. Cases 3 to 6 and 9 stay listed under the existing 其余题型统一显示灰色 comment, fall into a default label and simply break. The stale comment about unlisted types keeping their colour is replaced with one saying they fall back to gray.

I keep ContextCompat.getColor with CourseApplication.getContext() for the text colour, called the same way the file already does. The resource values are plain ints from R, so passing a local int instead of the constant changes nothing at run time. No new import is needed.

Here are the outcomes by example under the present lines and the new ones. With mIsAnswered true and a question of mType 2 whose entity has isAnswer 1 and isCorrect 1, both versions paint green. The same question with isCorrect 0 is red in both, and with a null mAnswerEntity it is red in both. A type 5 question is gray in both. The difference is a type 10 question: the present code leaves the view's previous colour, possibly red or green, while the new code paints gray. With mIsAnswered false, an answered question is green and an unanswered one gray in both versions.

Edge cases are few. An mType of 0 or a negative value goes the same way as 10 and becomes gray. Title rows never reach setItemColor, because createView only calls it on the non-title branch, so the section headers are untouched. The click listener, the text and the numbering passed to onQuestionClick are not part of this change. The activity builds the adapter with its own mIsAnswered and a list from setData, and nothing it passes or receives changes.

Nothing outside setItemColor has to move. The method stays private with the same signature, so nothing in the activity depends on it. The behaviour callers can see is only that unlisted types now show gray instead of a leftover or layout colour.

A test should bind a reused view twice. First it binds a type 1 question with a wrong answer in answered mode, then a question whose mType matches no case, and it checks that the second bind leaves the gray text colour and the bg_question_gray background. Further cases should pin the existing mapping so the consolidation does not drift. Those are green only when the entity exists and both flags are nonzero, red for a null entity, gray for types 3 to 6 and 9, and in unanswered mode green or gray by question.mIsAnswered.

One remaining thought is whether unknown types should be hidden or flagged instead. Gray already means no correctness judgement for the other ungraded types, so it is the honest choice here.

@@ -134,14 +134,16 @@
     }
 
     private void setItemColor(Question question, ViewHolder viewHolder) {
+        // Every branch settles on a colour pair that is applied once at the end, so a recycled
+        // cell is always repainted; gray is the fallback when no branch picks anything else.
+        int textColor = R.color.color_text_50_gray;
+        int background = R.drawable.bg_question_gray;
+
         // Before answering, green marks an answered question and gray marks an unanswered one.
         if (!mIsAnswered) {
             if (question.mIsAnswered) {
-                viewHolder.mQuestionNo.setTextColor(ContextCompat.getColor(CourseApplication.getContext(), R.color.color_ui_accent_green));
-                viewHolder.mQuestionNo.setBackgroundResource(R.drawable.bg_question_green);
-            } else {
-                viewHolder.mQuestionNo.setTextColor(ContextCompat.getColor(CourseApplication.getContext(), R.color.color_text_50_gray));
-                viewHolder.mQuestionNo.setBackgroundResource(R.drawable.bg_question_gray);
+                textColor = R.color.color_ui_accent_green;
+                background = R.drawable.bg_question_green;
             }
         } else {
             switch (question.mType) {
@@ -150,19 +152,17 @@
                 case 2:
                 case 7:
                 case 8:
-                    if (question.mAnswerEntity != null) {
-                        // Green requires both flags to be nonzero; for example, isAnswer 1 with
-                        // isCorrect 0 shows red, and a missing answer entity also shows red.
-                        if (question.mAnswerEntity.getIsCorrect() != 0 && question.mAnswerEntity.getIsAnswer() != 0) {
-                            viewHolder.mQuestionNo.setTextColor(ContextCompat.getColor(CourseApplication.getContext(), R.color.color_ui_accent_green));
-                            viewHolder.mQuestionNo.setBackgroundResource(R.drawable.bg_question_green);
-                        } else {
-                            viewHolder.mQuestionNo.setTextColor(ContextCompat.getColor(CourseApplication.getContext(), R.color.color_ui_accent_red));
-                            viewHolder.mQuestionNo.setBackgroundResource(R.drawable.bg_question_red);
-                        }
+                    // Green requires an answer entity with both flags nonzero; for example,
+                    // isAnswer 1 with isCorrect 0 shows red, and a missing answer entity also
+                    // shows red.
+                    if (question.mAnswerEntity != null
+                            && question.mAnswerEntity.getIsCorrect() != 0
+                            && question.mAnswerEntity.getIsAnswer() != 0) {
+                        textColor = R.color.color_ui_accent_green;
+                        background = R.drawable.bg_question_green;
                     } else {
-                        viewHolder.mQuestionNo.setTextColor(ContextCompat.getColor(CourseApplication.getContext(), R.color.color_ui_accent_red));
-                        viewHolder.mQuestionNo.setBackgroundResource(R.drawable.bg_question_red);
+                        textColor = R.color.color_ui_accent_red;
+                        background = R.drawable.bg_question_red;
                     }
                     break;
                 // 其余题型统一显示灰色
@@ -170,15 +170,17 @@
                 case 4:
                 case 5:
                 case 6:
-                // Types not listed in any case leave the colour unchanged, so a reused view keeps
-                // the colour of the cell it last showed.
                 case 9:
-                    viewHolder.mQuestionNo.setTextColor(ContextCompat.getColor(CourseApplication.getContext(), R.color.color_text_50_gray));
-                    viewHolder.mQuestionNo.setBackgroundResource(R.drawable.bg_question_gray);
+                // Types not listed in any case fall back to gray as well, so a reused view never
+                // keeps the colour of the cell it last showed.
+                default:
                     break;
             }
 
         }
+
+        viewHolder.mQuestionNo.setTextColor(ContextCompat.getColor(CourseApplication.getContext(), textColor));
+        viewHolder.mQuestionNo.setBackgroundResource(background);
     }
 
     public interface OnQuestionClickListener {
